The monthly candlestick fragment only learns its stock code once, when its view is created from the arguments. A host that wants to show the months of a different stock has to throw the fragment away and build a new one. That means a second layout inflation and a reattached selection listener just to change one string.

The fragment should be able to switch to another code in place. It should fetch that code's months if its view exists, or when the view is next created. An answer that arrives late for a code no longer shown must not overwrite the chart or raise a toast.

Today `onViewCreated` reads `code` from the arguments under the key "code" and calls `getMonth_K`. That is the only place the field is ever assigned. `getMonth_K` builds the request from whatever `code` holds at that moment. Its success callback rebuilds `hisDataList` and passes it to `kLineView.initData`, then calls `setLimitLine`. Nothing outside the view lifecycle can trigger a fetch. Nothing can say "now show this other stock". The fragment is created with a plain `new MonthK2Fmt()` inside the stock activity alongside its minute, day and week siblings, so a long-lived instance that changes code fits how it is already used.

What I want is a public `setCode(String)` on this fragment. It stores the new code and, when a view exists, calls `getMonth_K` straight away. It also writes the code back into the arguments bundle when there is one. That way a later `onViewCreated`, after a configuration change or after the view was torn down in a pager, reads the new code rather than the original one. I keep `onViewCreated` reading from the arguments exactly as now. Its comment, that arguments must be set before the view is created, stays true. If there are no arguments, `setCode` only updates the field and does not try `setArguments`, which the framework refuses once the fragment's state is saved.

To know whether a view exists I add a `viewReady` flag. It is set just before the fetch in `onViewCreated` and cleared in a new `onDestroyView` override that then calls the super method. I considered testing `kLineView != null`, but that field is assigned in `onCreateView` and never reset. After the view is destroyed it would still point at the old chart, and `setCode` would fetch into a view nobody sees. A dedicated flag ties the decision to the actual lifecycle. If `setCode` is called while there is no view, the fetch simply happens in the next `onViewCreated`, because the arguments already carry the new code.

Passing the code already shown does nothing. I compare with `TextUtils.equals` because `code` is null before the first `onViewCreated`, and both sides may be null. A host that calls `setCode` every time it refreshes its own header then does not trigger duplicate requests. That requires an import of `android.text.TextUtils`. It is part of the platform, so nothing new enters the build.

The real hazard that switching introduces is ordering. Suppose the fragment shows "600000", its request is still in flight, and the host calls `setCode("000001")`. Under the present lines there is no switching at all. Once switching exists but without a guard, two requests are outstanding. Whichever answers last wins, so the chart could end up drawing the months of 600000 while the activity believes it shows 000001.

To prevent that, `getMonth_K` captures the current code in a final local `requestedCode` and builds the request from it. Both callbacks first compare it with the field and return early when they differ. In the example, the late 600000 answer finds `code` equal to "000001" and is dropped. The 000001 answer draws normally.

A switch back and forth, from A to B to A, leaves two requests for A. Both pass the check, and both carry A's data, so whichever lands last is still correct.

The failure path gets the same check. A toast about a code the user has already left would be confusing, so a stale failure is ignored. A current failure still only shows the message. I amend the comment there to admit what the chart then holds: whatever it had before. Right after a switch, that can be the previous code's bars. I do not try to blank the chart in that case. I do not know how `initData` behaves with an empty list, and that would change what a failure looks like for the ordinary first load as well. The comment above `hisDataList.clear()` also grows to mention that a new code, not only a recreated view, is a reason for a fresh fetch.

Callers that never call `setCode` see no difference. `onViewCreated` still reads the same key, still requests once, and the success path converts rows exactly as before. The `requestedCode` check cannot reject those answers, because nothing changes `code` between request and answer. The test that opens each of the four fragments and looks up `R.id.kline` goes through the unchanged creation path.

A test should pin down four things. With a view present, `setCode` with a new code issues one request for that code. `setCode` with the current code issues none. `setCode` after `onDestroyView` issues no request, yet the next `onViewCreated` requests the new code. That last case works through the arguments. Finally, a success or failure whose `requestedCode` no longer matches `code` leaves `hisDataList`, the chart and the toast untouched. If the network layer cannot easily be faked, the stale-answer case can probably be driven by calling `setCode` twice in a row and completing the first request last.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     StockAty stockAty;
     String code;
     List<HisData> hisDataList = new ArrayList<>();
+    /**
+     * True between onViewCreated and onDestroyView, so setCode knows whether it can fetch at once
+     * or must leave the fetch to the next onViewCreated.
+     */
+    boolean viewReady;
     /**
      * Parses six-digit year-month-day strings to local midnight of that day; SimpleDateFormat
      * places the two-digit year within 80 years before and 20 years after the present.
@@ -64,15 +70,49 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be set before the view is created, or this call fails.
         code = getArguments().getString("code");
+        viewReady = true;
         getMonth_K();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the months of another stock code without recreating the fragment. The code is also
+     * written into the arguments, when there are any, so a recreated view keeps showing it. With a
+     * view in place the new bars are fetched at once; otherwise onViewCreated fetches them. Passing
+     * the code already shown does nothing.
+     */
+    public void setCode(String newCode) {
+        if (TextUtils.equals(newCode, code)) {
+            return;
+        }
+        code = newCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("code", newCode);
+        }
+        if (viewReady) {
+            getMonth_K();
+        }
+    }
+
     private void getMonth_K() {
-        RxNet.request(ApiManager.getInstance().getMonth_K(code), new RxNetCallBack<List<DayKBean>>() {
+        // Remember which code this request is for; setCode may switch to another one before the
+        // answer arrives.
+        final String requestedCode = code;
+        RxNet.request(ApiManager.getInstance().getMonth_K(requestedCode), new RxNetCallBack<List<DayKBean>>() {
             @Override
             public void onSuccess(List<DayKBean> datas) {
-                // Each response row becomes one bar. A recreated view fetches again, so the bars
-                // of the last fetch go first.
+                if (!TextUtils.equals(requestedCode, code)) {
+                    // An answer for a code that is no longer shown must not overwrite the chart.
+                    return;
+                }
+                // Each response row becomes one bar. A recreated view or a new code fetches again,
+                // so the bars of the last fetch go first.
                 hisDataList.clear();
                 for (int i = 0; i < datas.size(); i++) {
                     HisData hisData = new HisData();
@@ -99,8 +139,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!TextUtils.equals(requestedCode, code)) {
+                    // The failure belongs to a code that is no longer shown.
+                    return;
+                }
                 // A failed request only shows the message; the chart keeps whatever it already
-                // had.
+                // had, which after setCode may still be the bars of the previous code.
                 showToast(msg);
             }
         });
